The four message-publishing calls in the conversation operation each repeat the same steps. Each one checks that the sender is not blank, checks that the recipients are not blank, and posts the request bean for a Boolean answer. Only the path, the recipient field and its name differ. Because of this, any change to how messages are validated or sent has to be made four times, and the copies can drift apart. The publishing calls should share one validated send path. Callers must see no difference: the same checks in the same order, the same parameter names in failures, and the same request sent.

Today, publishGroupChatMessage, publishGroupChatStatusMessage, publishPrivateMessage and publishPrivateStatusMessage all have the same three-statement body. The first statement calls CodingUtils.assertParameterNotBlank on request.getFromUserId() under the name "fromUserId". The second calls the same assertion on a recipient getter: getToGroupIds() under "toGroupIds" for the group calls, getToUserIds() under "toUserIds" for the private ones. The third returns post(path, toParameters(request), request, Boolean.class). Between the four, only the path constant, the recipient getter and the field name change. The private-message method even carries a comment saying the rest of the flow is identical, which admits the duplication instead of removing it.

The cause is simple. The request beans are four separate classes, so no shared type exposes getFromUserId and the recipient getter. Each method is written against its own bean and repeats the same steps as the others. The result is a maintenance hazard. Suppose a fifth publish call is added, or the sender check has to change. The author must remember all four copies, and a missed one fails silently because nothing ties them together.

I plan to add one private method, publishMessage. It takes the path, the request bean as an Object, the sender id, the recipient ids and the recipient field name. It runs the two assertions and then makes the same post call with Boolean.class. Each public method then becomes a single delegation that passes its own constant, the bean, the bean's two getter values and the literal field name. The Boolean comment moves into the helper, since the helper is now where the post happens. The comment in publishPrivateMessage keeps only the part that is still true, namely that private messages name toUserIds where group messages name toGroupIds.

The code suggests another option: a common interface or base class for the four request beans, exposing getFromUserId and a recipient accessor. The helper could then take that type and call the getters itself. That reaches into the model package, changes four classes that other code may build or copy, and the recipient getters have different names anyway. Passing the already-read values keeps the change inside this class. I am also not touching listChatRoomMember or listConversation. They differ in parameter building, validation and result type, so folding them into the same helper would blur two different shapes of call.

The helper passes request to toParameters and as the original request argument of post, exactly as each method does now. Both currently accept four unrelated bean types, so they probably take Object or a generic parameter. Declaring the helper's request parameter as Object should therefore compile against them, though I still have to confirm the inherited signatures. The sender and recipient values go through assertParameterNotBlank today, so they are probably Strings, and the helper types them that way. If a recipient getter returned something else, the current calls would already show it.

Evaluation order changes slightly, and I want to be sure it does not matter. Today the sender getter is read and checked before the recipient getter is read. After the change, both getters run as arguments before either check. These are plain bean accessors with no side effects, so the observable order of failures stays the same. The helper checks fromUserId first and the recipients second, as now. A null request still throws NullPointerException at the first getter call in the public method, before anything is sent, which matches today.

Example one: a group chat request with fromUserId "u1" and toGroupIds "". Under the present lines, the first assertion passes and the second rejects the blank value under the name "toGroupIds", so no post is made. Under the new lines, publishGroupChatMessage passes "u1", "" and "toGroupIds" to publishMessage. The helper's first assertion passes, and its second rejects "" under "toGroupIds" with the same assertion call. Again no post happens.

Example two: a private status request with fromUserId null and toUserIds "u2,u3". Today the first assertion rejects null under "fromUserId" and the recipients are never checked. With the helper, the same first assertion fires on the same value under the same name, so the recipient check is never reached. A fully valid request, such as fromUserId "u1" and toUserIds "u2", reaches post with PUBLISH_PRIVATE_CHAT_STATUS_MESSAGE_REQUEST, the parameter map from toParameters, the bean itself and Boolean.class. That is the same call the current body makes, so the caller gets the same Boolean.

Some things stay as they are. The public signatures and the names publishGroupChatMessage and the rest are unchanged, since the client class calls all four with copied request beans and must keep compiling. The path constants are unchanged, and so is the body sent to the server. The file's header comment says every method except listChatRoomMember serialises its bean with toParameters and hands it on as the original request. That remains true through the helper, but I will add a sentence saying the four publish calls share one step that checks sender and recipients before posting, so the description matches the new structure.

A test should pin down the argument wiring, because it is the one thing a delegation can get wrong. For each of the four methods, a blank sender must fail naming "fromUserId". A blank recipient must fail naming the right field: "toGroupIds" for both group calls and "toUserIds" for both private calls. A valid request must reach post with that method's own path constant. Swapping two path constants or two field names between the delegating lines would compile cleanly, and only such a test would catch it.

Overall, the class shrinks to one place where a published message is validated and sent. The four public entry points each become a single readable line of routing.

@@ -4,7 +4,8 @@
  * listChatRoomMember builds a one-key map and passes no original request. Every other method
  * serialises its request bean with toParameters and also hands that bean on as the original
  * request. List results use anonymous TypeReference subclasses, because a plain Class cannot
- * express List<Conversation>.
+ * express List<Conversation>. The four publish methods share one private step that checks the
+ * sender and the recipients before posting, so they differ only in path and recipient field.
  */
 package com.evnovik.im.sdk.internal;
 
@@ -64,38 +65,44 @@
      * 发送群聊消息
      */
     public Boolean publishGroupChatMessage(PublishGroupChatMessageRequest request) {
-        CodingUtils.assertParameterNotBlank(request.getFromUserId(), "fromUserId");
-        CodingUtils.assertParameterNotBlank(request.getToGroupIds(), "toGroupIds");
-        // The answer's data is converted to Boolean; this code gives it no further meaning.
-        return post(PUBLISH_GROUP_CHAT_MESSAGE_REQUEST, toParameters(request), request, Boolean.class);
+        return publishMessage(PUBLISH_GROUP_CHAT_MESSAGE_REQUEST, request, request.getFromUserId(),
+                request.getToGroupIds(), "toGroupIds");
     }
 
     /**
      * 发送群聊状态消息
      */
     public Boolean publishGroupChatStatusMessage(PublishGroupChatStatusMessageRequest request) {
-        CodingUtils.assertParameterNotBlank(request.getFromUserId(), "fromUserId");
-        CodingUtils.assertParameterNotBlank(request.getToGroupIds(), "toGroupIds");
-        return post(PUBLISH_GROUP_CHAT_STATUS_MESSAGE_REQUEST, toParameters(request), request, Boolean.class);
+        return publishMessage(PUBLISH_GROUP_CHAT_STATUS_MESSAGE_REQUEST, request, request.getFromUserId(),
+                request.getToGroupIds(), "toGroupIds");
     }
 
     /**
      * 发送单聊消息
      */
     public Boolean publishPrivateMessage(PublishPrivateChatMessageRequest request) {
-        CodingUtils.assertParameterNotBlank(request.getFromUserId(), "fromUserId");
-        CodingUtils.assertParameterNotBlank(request.getToUserIds(), "toUserIds");
-        // The private-message checks name toUserIds where the group ones name toGroupIds; the rest
-        // of the flow is identical.
-        return post(PUBLISH_PRIVATE_CHAT_MESSAGE_REQUEST, toParameters(request), request, Boolean.class);
+        // Private messages name toUserIds as their recipients where group messages name toGroupIds.
+        return publishMessage(PUBLISH_PRIVATE_CHAT_MESSAGE_REQUEST, request, request.getFromUserId(),
+                request.getToUserIds(), "toUserIds");
     }
 
     /**
      * 发送单聊状态消息
      */
     public Boolean publishPrivateStatusMessage(PublishPrivateChatStatusMessageRequest request) {
-        CodingUtils.assertParameterNotBlank(request.getFromUserId(), "fromUserId");
-        CodingUtils.assertParameterNotBlank(request.getToUserIds(), "toUserIds");
-        return post(PUBLISH_PRIVATE_CHAT_STATUS_MESSAGE_REQUEST, toParameters(request), request, Boolean.class);
+        return publishMessage(PUBLISH_PRIVATE_CHAT_STATUS_MESSAGE_REQUEST, request, request.getFromUserId(),
+                request.getToUserIds(), "toUserIds");
+    }
+
+    /**
+     * Checks the sender first and the recipients second, then posts the request bean to the given
+     * path, handing the bean on as the original request.
+     */
+    private Boolean publishMessage(String path, Object request, String fromUserId, String recipientIds,
+            String recipientField) {
+        CodingUtils.assertParameterNotBlank(fromUserId, "fromUserId");
+        CodingUtils.assertParameterNotBlank(recipientIds, recipientField);
+        // The answer's data is converted to Boolean; this code gives it no further meaning.
+        return post(path, toParameters(request), request, Boolean.class);
     }
 }
